A portfolio load run can go on forever. Paging ends only when nothing newer or older is pending, so if the server keeps answering without error but its pages never move the cached dates or mark the history as fully loaded, the same request goes out again and again, a tenth of a second apart. That wastes battery, traffic and server time. A run should end by itself after a few such answers in a row, in the way it ends when nothing is pending. Runs that advance, failure retries and what needUpdate reports must stay as they are, and a later start should try afresh.

The loader has one idea of being finished: nothing is pending. After a good page, stopRequest returns !needUpdate(), and getNextObservable asks needUpdate() again before it sends anything. Both answers come from the cache repository, so the loop relies on every page changing something there. Nothing checks that it does.

When a page arrives without an error and the repository looks the same afterwards, the loader is back where it was. The load-more argument is made from those same dates, so the next request is the previous one repeated. NEXT_DELAY is 100, which means about ten requests a second at most if the server answers instantly, with no end. An empty page that comes without the end of history being recorded is enough to cause this.

The retry budget does not help. It is set to 6 at LOAD_START and counts failures, while these answers are not failures: response.isError() is false, nothing is thrown, and the count never moves. I need a second notion of trouble, a run that succeeds without getting anywhere.

The first question is what counts as getting somewhere. Comparing the load-more string is tempting, but the string is a formatted date and says nothing about which direction is being paged. A run that closes the gap to newer data and then turns to history could ask with the same text twice and still have moved on. So I compare the values the paging decisions rest on: last update date, last load-more date, oldest update date and the fully-loaded flag. If all four are unchanged, the next decision must be unchanged too.

The second question is where to judge. stopRequest looks natural because it already sees each response, but I am not sure that the page is in the cache by the time it runs; that depends on how the base class and the subclass's getRequest are wired, which still has to be checked. If the write comes a little later, a check there would call every healthy page idle. Judging just before the next request is safer, since the delay between pages has passed by then.

So the work splits in two. stopRequest only notes that a usable page came back, after the null and error checks, and getNextObservable compares the present position with the one the latest request was made from. A different position clears the idle count. The same position with an answer in between adds one. The same position without an answer adds nothing, because that is a retry after a failure and belongs to the existing budget.

I allow three idle answers in a row instead of stopping at the first. A slow write could make one healthy page look idle, and a wrong stop leaves the user with incomplete history, whereas two extra requests cost almost nothing. I also keep this count apart from trysCount. Sharing it would give a run with one idle page fewer retries for real server failures, and that is a change nobody asks for.

Take history paging with an oldest update date of 10 March, the fully-loaded flag false, and a server that keeps returning a good but empty page. Under the present lines hasPast stays true after every answer, stopRequest returns false, getNextObservable calls getRequest again, and this repeats without limit. Under the new lines the first request records the position with a count of 0. Its answer leads to a count of 1 and a second request, the next to a count of 2 and a third request, and the third answer brings the count to 3, so no fourth request goes out.

Now let the second page move the oldest date to 1 March. Before the second request the count is 1, because the first answer changed nothing. Before the third request the position differs from the recorded one, so the count returns to 0 and 1 March becomes the new reference. A run with an occasional idle page therefore goes on for as long as it keeps advancing. A run whose every page advances never leaves 0 and sends exactly the requests it sends today.

For the ending itself I reuse what is there. getNextObservable already emits a single null when nothing is pending, and stopRequest treats null as the end of paging. Sending a stalled run down the same path means the base class needs no new signal. Throwing instead would push the case into error handling, where the run would probably be retried after ERROR_DELAY, which only slows the loop down. The comments that tie the null to nothing being pending need to mention the second reason.

The state has to belong to one run. If the recorded position survived, a later start over an unchanged cache would begin with a count of 3 and send nothing at all. Clearing it beside setupTrysCount at LOAD_START gives every run its own three answers, as it already gives every run its own failure budget. Between a failed request and its retry nothing is cleared, so an idle count built up before the failure still stands.

One consequence deserves a plain statement: after a stalled run, needUpdate() still returns true. That is honest, since data is still pending, and ProductChartPointCacheController passes that value on to its own callers. I leave the method alone, so both controllers can call start() later and get a fresh attempt. What changes for them is that a run can now finish while work remains, where before it would not finish at all.

The position copies times out of the Date objects instead of holding the objects. Date is mutable, and if a repository handed out the same instance and changed it in place, a stored reference would always equal the current value and healthy paging would look idle. Any of the dates may be null, so the comparison accepts null on both sides. I write that by hand because java.util.Objects is missing on older Android versions. A server that makes the dates swing back and forth is not caught, but that is a different fault and I do not stretch the check to cover it.

A test can subclass the loader with a fake repository and a getRequest that counts its calls. It should pin that an unmoved repository gets exactly three requests and then completion, that a date moving on every page or the flag turning true never triggers the early end, that a failure between two idle answers adds nothing to the idle count, and that a second start after a stall sends requests again. One more case should change the repository shortly after the answer is delivered, to hold the decision to judge before the next request.

@@ -4,7 +4,9 @@
  * (hasPast) is still pending. prepareArgs turns those dates into the load-more argument,
  * getNextObservable sends it through the subclass's getRequest, and stopRequest ends paging once
  * neither direction remains. A retry budget, reset at each LOAD_START status, counts failures
- * other than connection errors.
+ * other than connection errors. A run also ends when MAX_IDLE_PAGES answers in a row leave the
+ * cached dates and the fully-loaded flag unmoved, because a further request would only repeat the
+ * last one.
  */
 package ru.ralvoza.space.activities.portfolio.extended.service.cache;
 
@@ -31,6 +33,15 @@
     public static final int ERROR_DELAY = 30000;
     private static final int NEXT_DELAY = 100;
     private static final int TIMEOUT = 180000;
+    // Answers in a row that may leave the paging position unmoved before a run gives up. More than
+    // one is allowed because the cache may be written slightly after the answer is handed over.
+    private static final int MAX_IDLE_PAGES = 3;
+
+    // Position the latest request was made from; null until a run makes its first request.
+    private PagingPosition requestedPosition;
+    // Whether a usable page has come back since the latest request was made.
+    private boolean pageAnswered;
+    private int idlePages;
 
     public PortfolioCalculationsLoader(ICacheByDateInfoRepository cacheByDateInfoRepository) {
         this.cacheByDateInfoRepository = cacheByDateInfoRepository;
@@ -40,6 +51,8 @@
             Timber.d("getRequestStatusSubject %s", status);
             if (status == Status.LOAD_START) {
                 setupTrysCount();
+                // A run that stalled must not keep the next one from trying again.
+                resetPagingProgress();
                 Timber.d("load start trys count %s", trysCount);
             }
         });
@@ -52,7 +65,7 @@
     @Override
     protected boolean stopRequest(T response) {
         // A null response ends paging; getNextObservable emits exactly that when nothing is
-        // pending.
+        // pending or when paging has stalled.
         if (response == null) {
             return true;
         }
@@ -61,6 +74,10 @@
         if (response.isError()) {
             throw new RuntimeException(response.getError());
         }
+        // Only a usable page counts as an answer; failures are left to the retry budget. Whether
+        // the page moved anything is judged before the next request, when it has had time to reach
+        // the cache.
+        pageAnswered = true;
         return !needUpdate();
     }
 
@@ -107,9 +124,12 @@
     @Override
     protected Observable<T> getNextObservable(String loadMore) {
         Timber.d("getNextObservable called trys count %s", trysCount);
-        // When nothing is pending, a single null is emitted instead of a request, so stopRequest
-        // ends the run.
-        return (needUpdate() ? getRequest(loadMore) : Observable.just(null));
+        // When nothing is pending, or the last answers moved nothing, a single null is emitted
+        // instead of a request, so stopRequest ends the run.
+        if (!needUpdate() || isPagingStalled()) {
+            return Observable.just(null);
+        }
+        return getRequest(loadMore);
     }
 
     @Override
@@ -144,6 +164,31 @@
     private boolean hasPast() {
         boolean fullLoad = cacheByDateInfoRepository.isFullyLoaded();
         return cacheByDateInfoRepository.getOldestUpdateDate() != null && !fullLoad;
+    }
+
+    private void resetPagingProgress() {
+        requestedPosition = null;
+        pageAnswered = false;
+        idlePages = 0;
+    }
+
+    /**
+     * Called once before each request. Compares the current position with the one the previous
+     * request was made from and counts the answers in a row that left it unmoved. A retry after a
+     * failure finds the same position too, but no answer, so it is not counted.
+     */
+    private boolean isPagingStalled() {
+        PagingPosition position = new PagingPosition(cacheByDateInfoRepository);
+        if (!position.isSameAs(requestedPosition)) {
+            idlePages = 0;
+        } else if (pageAnswered) {
+            idlePages++;
+        }
+        requestedPosition = position;
+        pageAnswered = false;
+        boolean stalled = idlePages >= MAX_IDLE_PAGES;
+        Timber.d("isPagingStalled %s idle pages %s", stalled, idlePages);
+        return stalled;
     }
 
     @Override
@@ -163,4 +208,39 @@
     public static int getRetryCount() {
         return 6;
     }
+
+    /**
+     * The repository values that paging decisions rest on, as they were at one moment. Times are
+     * copied out of the dates, so a Date changed in place later cannot alter a recorded position.
+     */
+    private static final class PagingPosition {
+
+        private final Long lastUpdateTime;
+        private final Long lastLoadMoreTime;
+        private final Long oldestUpdateTime;
+        private final boolean fullyLoaded;
+
+        PagingPosition(ICacheByDateInfoRepository repository) {
+            lastUpdateTime = timeOf(repository.getLastUpdateDate());
+            lastLoadMoreTime = timeOf(repository.getLastLoadMoreDate());
+            oldestUpdateTime = timeOf(repository.getOldestUpdateDate());
+            fullyLoaded = repository.isFullyLoaded();
+        }
+
+        boolean isSameAs(PagingPosition other) {
+            return other != null
+                    && fullyLoaded == other.fullyLoaded
+                    && isSameTime(lastUpdateTime, other.lastUpdateTime)
+                    && isSameTime(lastLoadMoreTime, other.lastLoadMoreTime)
+                    && isSameTime(oldestUpdateTime, other.oldestUpdateTime);
+        }
+
+        private static Long timeOf(Date date) {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+
+        private static boolean isSameTime(Long first, Long second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
